The My questions tests only ever send a single question on a freshly opened screen, so nothing checks that the form can be opened and used again after a send, or that a second question sent in the same visit shows up in the list next to the first. The list is also read only from the row views currently on screen, which by its own admission misses rows scrolled out of view. The tests should cover sending more than one question in one visit and read every question the list holds, not just the visible ones.

Today the whole setup lives in sendQuestion(String). It builds a QuestionActivity from an intent created after AppHost.startLoggedIn(), lets the screen's start-up work run for 500 ms, taps createQuestion, asserts the sliding panel is EXPANDED, fills the detail input, taps btnSend, waits up to 20000 ms for an AlertDialog with a visible positive button, presses it and waits up to 5000 ms for the panel to go back to COLLAPSED. Opening the screen and sending a question are bound together, so a test cannot send twice without opening a second activity. The second activity would start from the same logged-in state and would not show whether one screen can send twice.

That gap matters because the screen's flow is stateful. The form panel expands, collapses when the answer is accepted, and must then expand again for the next question. The list has to refresh a second time. None of that is exercised, so a form that stays disabled after a send, or a list that only loads once, would pass both tests.

The second weakness sits in rows(). It walks list.getChildCount() and list.getChildAt(i). Its own comment says this only counts attached row views, so rows scrolled off screen are not read. With one row this never bites. Once a test sends several questions it can. The waits have the same limit: runUntil(() -> list.getChildCount() == 1, ...) waits on attached views, not on what the adapter holds. If, say, a dozen questions were listed and only eight fit, rows would give eight texts while the list holds twelve.

My plan is to split sendQuestion into two pieces. openQuestions() does the login, the activity build and the 500 ms settle, and returns the activity with its panel collapsed. sendQuestion(QuestionActivity, String) does everything from tapping createQuestion onward and returns the same activity. The existing sendQuestion(String) stays, with the same signature and behaviour, as a one-liner that sends through a freshly opened screen. Both current tests keep calling it unchanged, and any other test in the package that might call it still compiles and gets the same activity back.

The repeated send has one trap. The answer-dialog wait checks AppHost.shownDialog(), which is probably the most recently shown dialog whether or not it has since been dismissed. On a second send, if the loading dialog were ever not shown, or not shown before the first check, the wait could be satisfied at once by the first question's answer dialog. Pressing positive on that stale dialog would then do nothing useful. So before tapping btnSend I remember whatever AppHost.shownDialog() returns, as a plain Object since I only compare identity. The wait then also requires the shown dialog to differ from it. On the first send of a fresh screen the remembered value is whatever was last shown, possibly nothing, and the added condition costs nothing. On the second send it rules out the earlier answer. The comment above the wait has to say so.

For reading the list I want every item, not every attached view. RecyclerView.Adapter exposes createViewHolder and bindViewHolder as public methods. So allRows(list, textId) loops over getItemCount(), creates a holder of the right view type, binds position i into it and reads the TextView with the given id from holder.itemView. Because the adapter's element type is unknown here, the helper uses the raw adapter type with a SuppressWarnings for rawtypes and unchecked. That is the only honest way to drive a foreign adapter from a test. Binding into a fresh holder does not touch the holders the list itself has attached, so reading rows this way leaves the screen as it was.

The waits need the same treatment, so I add itemCount(list). It returns the adapter's getItemCount(), or 0 while no adapter is set yet, because the list fragment probably only attaches its adapter once data arrives. Without that, runUntil would throw on a null adapter in its first polls instead of waiting.

I keep rows() as it is. The thread test depends on it, and for the thread the attached views are exactly what the user sees. I only extend its comment to point at the new helper for reading everything the list holds. I considered rewriting rows() itself to go through the adapter. But that would change what the reply-thread assertions read, and the task is about the question list.

The first test gains a sharper check on top of its existing ones. After waiting for one attached row, it also asserts that itemCount is 1 and that allRows for R.id.detail equals the single question text. With one question, rows and allRows both give a list holding just "When does the market open?". Agreeing here shows the new helper reads the same thing the old one does when everything fits on screen. None of the existing assertions are removed or weakened.

The new test opens the screen once and sends "When does the market open?" and then "Can I trade on Saturday?" through the same activity. The second call repeats the assertion that the panel is EXPANDED after tapping createQuestion, so a form that refuses to reopen fails there. The test then waits up to 20000 ms for itemCount to reach 2. I do not know whether the server lists newest or oldest first, and the task says nothing about order. So the detail texts are compared as a set against both questions, after checking there are exactly two. The subjects are compared as a list of two copies of the sugges string, since the subject field is only tapped and never changed, and that holds in any order.

Edge cases. If the server were to merge or drop the second question, itemCount would stay at 1 and the wait would fail, which is the point. If the list did not refresh after the second answer was accepted, the same wait fails. If the form fragment's view were recreated on the second expand, fragmentView still finds the current QuestionCreateFragment, because it searches the manager's fragments each time. The lambdas capture panel, list and the remembered dialog, which are all effectively final locals, so they compile as the existing lambdas do.

Finally, the header comment above the package line says sendQuestion opens the screen and that each test starts with one question sent. Both become false, so I rewrite it. It now says that opening the screen and sending are separate steps, that a send can be repeated on an open screen, and that the list is read either from attached children or from every adapter item. The new imports are java.util.HashSet and java.util.Set, next to the existing List import. Set.of sits beside the List.of the file already uses, so no newer language level is needed.

@@ -1,9 +1,9 @@
 /*
- * Sends a question through the sliding form of the My questions screen, then checks it in the
- * question list and in its reply thread. sendQuestion is the shared setup: it opens the screen,
- * expands the form panel, fills it in and sends it. It then accepts the answer dialog and waits
- * for the panel to collapse, so each test starts with one question sent. Rows are read from the
- * RecyclerView's attached children.
+ * Sends questions through the sliding form of the My questions screen, then checks them in the
+ * question list and in a reply thread. openQuestions opens the screen; sendQuestion expands the
+ * form panel, fills it in and sends it, then accepts the answer dialog and waits for the panel to
+ * collapse, and can be repeated on the same open screen. Rows are read either from the
+ * RecyclerView's attached children or from every item its adapter holds.
  */
 package th.ai.norlenia.mainpage.more.contactUs;
 
@@ -22,7 +22,9 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,20 +56,49 @@
     static List<String> rows(RecyclerView list, int textId) {
         List<String> out = new ArrayList<>();
         // getChildCount counts only attached row views, so rows scrolled off screen would not be
-        // read.
+        // read; allRows reads every item the list holds.
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(String.valueOf(((TextView) list.getChildAt(i).findViewById(textId)).getText()));
         }
         return out;
     }
 
+    /** The texts of the given view of every item the list's adapter holds, shown or not. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static List<String> allRows(RecyclerView list, int textId) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        // Each item is bound into a fresh holder, so the rows the list has attached stay as they are.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            out.add(String.valueOf(((TextView) holder.itemView.findViewById(textId)).getText()));
+        }
+        return out;
+    }
+
+    /** How many items the list holds, 0 while it has no adapter yet. */
+    static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** Logs in, opens My questions as the feedback page does and sends one question through its form. */
     static QuestionActivity sendQuestion(String text) {
+        return sendQuestion(openQuestions(), text);
+    }
+
+    /** Logs in and opens My questions as the feedback page does, with its form panel collapsed. */
+    static QuestionActivity openQuestions() {
         QuestionActivity a = Robolectric.buildActivity(QuestionActivity.class,
                 new Intent(AppHost.startLoggedIn(), QuestionActivity.class)).setup().get();
         // A condition that never holds lets the work started by opening the screen run for half a
         // second before the create button is tapped.
         AppHost.runUntil(() -> false, 500);
+        return a;
+    }
+
+    /** Sends one question through the form of an open My questions screen and returns that screen. */
+    static QuestionActivity sendQuestion(QuestionActivity a, String text) {
         a.findViewById(R.id.createQuestion).performClick();
         SlidingUpPanelLayout panel = a.findViewById(R.id.slidingLayout);
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
@@ -77,9 +108,12 @@
         // the subject.
         form.findViewById(R.id.subject).performClick();
         ((EditText) form.findViewById(R.id.detailInput)).setText(text);
+        Object before = AppHost.shownDialog();
         form.findViewById(R.id.btnSend).performClick();
-        // the answer's dialog, not the loading dialog shown while the question is sent
-        assertTrue(AppHost.runUntil(() -> AppHost.shownDialog() instanceof android.app.AlertDialog
+        // the answer's dialog, not the loading dialog shown while the question is sent, nor the
+        // dialog that answered an earlier question on this screen
+        assertTrue(AppHost.runUntil(() -> AppHost.shownDialog() != before
+                && AppHost.shownDialog() instanceof android.app.AlertDialog
                 && ((android.app.AlertDialog) AppHost.shownDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE) != null
                 && ((android.app.AlertDialog) AppHost.shownDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE, 20000));
         // Accepting the answer closes the form, and the panel collapsing is the sign that the send
@@ -98,6 +132,26 @@
         assertTrue(AppHost.runUntil(() -> list.getChildCount() == 1, 20000));
         assertEquals(List.of("When does the market open?"), rows(list, R.id.detail));
         assertEquals(List.of(a.getString(R.string.sugges)), rows(list, R.id.subject));
+        // Reading every item the list holds gives the same single question.
+        assertEquals(1, itemCount(list));
+        assertEquals(List.of("When does the market open?"), allRows(list, R.id.detail));
+    }
+
+    @Test
+    public void twoQuestionsSentInOneVisitAreBothListed() {
+        QuestionActivity a = openQuestions();
+        // The second send reopens the form on the same screen; sendQuestion checks it expands again.
+        sendQuestion(a, "When does the market open?");
+        sendQuestion(a, "Can I trade on Saturday?");
+        RecyclerView list = fragmentView(a, QuestionListFragment.class).findViewById(R.id.listRecycler);
+
+        assertTrue(AppHost.runUntil(() -> itemCount(list) == 2, 20000));
+        List<String> details = allRows(list, R.id.detail);
+        assertEquals(2, details.size());
+        // The order the server lists them in is not part of this check.
+        assertEquals(Set.of("When does the market open?", "Can I trade on Saturday?"), new HashSet<>(details));
+        String subject = a.getString(R.string.sugges);
+        assertEquals(List.of(subject, subject), allRows(list, R.id.subject));
     }
 
     @Test
